The system messages tests pick a page by its position in the fragment list, or carry on with nothing when the monthly report page is absent. They should find the page they mean wherever it stands, and fail by naming the missing page, so failures are easy to read.

Both detail tests need one particular pager page, and each gets it in a fragile way. systemMessageOpensItsDetail takes get(0) from the activity's fragment list and casts it to SysMessagesFragment, so it depends on attachment order. monthlyReportOpensItsDetail does search by type, but it starts from null and never checks that the search found anything. The null goes into reports, and the lambda given to waitFor then calls getView() on it.

Take a fragment list holding a MonthlyReportListFragment first and a SysMessagesFragment second. Today the message test fails with a ClassCastException although the page it wants is attached; with a search by type it gets that page. Now take a list holding only a SysMessagesFragment while the report test runs. Today reports is null and the wait hits a NullPointerException that says nothing about the pager. After the change the test stops at the lookup with "No MonthlyReportListFragment is attached". An empty list gives the message test the same kind of failure in place of an index error.

The report test's loop already holds the right idea, so I move it into one generic helper that both tests use. Checking for null only in the report test would leave the message test tied to position 0, and two separate loops would repeat the same search. The helper throws an AssertionError, because a page that never attached is a failed expectation of the test. The type parameter also removes the casts and the extra local that existed only for the lambda to capture.

One detail differs: the present loop keeps the last match, while the helper returns the first. That matters only if two fragments of the same type are attached at once, which a pager with one page of each kind probably never does. The jump to page 1 and the idle() call still have to come before the report lookup, since the helper does not wait. The existing checks on texts and request ids stay as strict as they are, and these two tests exercise the lookup themselves.

@@ -36,11 +36,18 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    // Finds an attached page by its type, wherever it stands in the fragment list.
+    private static <T extends androidx.fragment.app.Fragment> T attachedPage(SysMsgesActivity messages, Class<T> type) {
+        for (androidx.fragment.app.Fragment f : messages.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
+    }
+
     @Test
     public void systemMessageOpensItsDetail() {
         SysMsgesActivity messages = openMessages(null);
-        // The first attached fragment is the message list page.
-        SysMessagesFragment tab = (SysMessagesFragment) messages.getSupportFragmentManager().getFragments().get(0);
+        SysMessagesFragment tab = attachedPage(messages, SysMessagesFragment.class);
         waitFor("messages", () -> texts(tab.getView()).contains("Scheduled maintenance on June 8"));
         // The list asks for its first page with p "1".
         assertEquals("1", sent("message/list").get("p"));
@@ -59,14 +66,7 @@
         // second page's fragment.
         pager.setCurrentItem(1, false);
         idle();
-        MonthlyReportListFragment tab = null;
-        // Keeps the last monthly report fragment attached; tab stays null if none is, and the wait
-        // below then throws on it.
-        for (androidx.fragment.app.Fragment f : messages.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MonthlyReportListFragment) tab = (MonthlyReportListFragment) f;
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        MonthlyReportListFragment reports = tab;
+        MonthlyReportListFragment reports = attachedPage(messages, MonthlyReportListFragment.class);
         waitFor("reports", () -> texts(reports.getView()).contains("2025-06-01 08:00"));
 
         clickText(reports.getView(), "2025-06-01 08:00");
